The out-work add-screen test spends more time than it needs to on view lookups. Every test goes through `open()`, and `open()` waits for the screen's first load with a predicate that searches the view tree and casts the result on every poll. The photo test also looks up the save button twice and fetches the activity's shadow twice. The test should do this lookup work once per screen and then only poll the cheap state it cares about. Every assertion must stay exactly as strict as it is today.

`open()` is the shared entry point for both tests. It logs in, commits three shared-preference values, and sets up `MyAddOutWorkActivity` with `Robolectric.setupActivity`. It then calls `waitFor` with a lambda that runs `((TextView) activity.findViewById(R.id.tv_current_time)).length() > 0`. `waitFor` lives in `AppTest`. It probably evaluates the predicate repeatedly until it turns true, so this lambda is the innermost loop of every test in the class.

On each evaluation the lambda calls `findViewById`, which walks the activity's view hierarchy from the decor view down until it finds the id. It then casts the result and only after that reads the text length. Across polls the hierarchy and the found view never change. `setupActivity` has already driven the activity through its creation, so the `TextView` exists before the first poll and stays the same instance afterwards. Only its text changes. Repeating the tree walk is pure overhead, paid again for each poll.

The fix in `open()` is to resolve `tv_current_time` once, right after setup, into a local `TextView`. The predicate then becomes `currentTime.length() > 0`. The local is effectively final, so the lambda can capture it. The comment above the wait keeps saying what the wait means and adds that the view is resolved once. The meaning of the condition does not change: it is still "the current time text is non-empty".

The photo test repeats the same pattern on a smaller scale. It clicks `btn_save` twice: once before any photo is attached, to get the "照片不能为空" toast, and once after the camera result, to actually save. Each click does its own `findViewById`. It also calls `shadowOf(activity)` twice, first for `getNextStartedActivity()` and then for `receiveResult(...)`. `shadowOf` looks up the shadow behind the activity each time, yet it hands back the same `ShadowActivity` for the same activity. I resolve the save button once into a `View` and the shadow once into a `ShadowActivity` local. Both are created right after `open("true")` returns, and both clicks and both shadow calls go through them.

I considered caching more aggressively. One option is to put the bitmap in a static field. The other is to build the row view for the out-work list once instead of calling `MyOutWorkActivityTest.row` twice. I reject both. A static bitmap would be created outside the sandbox that Robolectric sets up for each test, which is fragile. `row` and `rows` belong to the sibling test, and I should not second-guess how they read the list; they probably go through the adapter. The poll on `rows(lv) == 2` stays as it is, because `lv` is already resolved once before that wait.

I also considered moving the lookup into `AppTest.waitFor` itself. For example, a variant could take a view id and a predicate. That would touch a shared base class for a gain that only matters here, and it would add a name other tests might start to rely on. Keeping the change local is enough.

The types need care. The save button is only clicked, so `View` is the honest type. That needs an import of `android.view.View`. The shadow local needs `org.robolectric.shadows.ShadowActivity`. I place it next to `ShadowDialog` so the imports stay alphabetical. `shadowOf(activity)` from `org.robolectric.Shadows` already returns that type, so no cast is needed. The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, runs once and stays as it is.

Edge cases are about identity and timing. The save button and the time view belong to an activity that is not recreated during either test, so the cached references point at the live views for the whole test. The cached shadow is tied to the same activity instance. `getNextStartedActivity()` still pops the next queued intent, and `receiveResult` still delivers to `onActivityResult` as before. Suppose `tv_current_time` were ever missing from the layout. Today the first poll would throw a NullPointerException inside the lambda. With the change, `currentTime` would be null and the first poll would throw the same exception. The failure mode does not get quieter.

Take an example. Say the first load needs five polls before the time text is set. Today that means five hierarchy walks and five casts, and the fifth poll returns true. With the change, there is one walk and one cast before `waitFor` starts, then five `length()` reads, and the fifth returns true as before. In the photo test, today there are two lookups of `btn_save` and two shadow lookups. Afterwards there is one of each. The toast wait, the finishing wait and every stored-record assertion see exactly the same activity state.

The unbound-device test clicks save only once and uses `shadowOf(activity)` only once. Caching there would not save anything, so I leave that test alone. It still benefits from the cheaper wait in `open("false")`.

Nothing the tests check becomes weaker. The address assertion, the reason text, the refused save, the camera intent action, the stored `detailType`, `atndType`, `atndRemarks` and `picFile`, the two list rows, and the unbind dialog title and navigation all stay as they are. The only difference is how many times the test asks the view tree for the same object.

There is nothing new to test. What should stay pinned is what is already pinned: the first save is refused with the photo toast, the second save finishes the activity, and the record appears in the list. Those checks now run against the cached button and shadow. If caching were wrong, for instance if the save button were replaced by a different instance after the first click, the second click would not finish the activity, and `waitFor(activity::isFinishing)` would catch it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -45,8 +47,10 @@
 		sp.putStringValue("deviceType", "华为 P9");
 		sp.commit();
 		MyAddOutWorkActivity activity = Robolectric.setupActivity(MyAddOutWorkActivity.class);
-		// A non-empty current time shows that the screen's first load has finished.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.tv_current_time)).length() > 0);
+		// A non-empty current time shows that the screen's first load has finished. The view is
+		// resolved once, so each poll only reads its text length instead of searching the tree.
+		TextView currentTime = (TextView) activity.findViewById(R.id.tv_current_time);
+		waitFor(() -> currentTime.length() > 0);
 		settle(); // 审批人
 		return activity;
 	}
@@ -55,11 +59,14 @@
 	public void storesOutWorkWithPhotoAndItShowsInTheList() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyAddOutWorkActivity activity = open("true");
+		// The shadow and the save button are used twice each, so they are resolved once.
+		ShadowActivity shadow = shadowOf(activity);
+		View save = activity.findViewById(R.id.btn_save);
 		assertEquals("上海市徐汇区漕溪北路88号", ((TextView) activity.findViewById(R.id.tv_current_address)).getText().toString());
 		// This choice is stored as atndType 2 and listed as 作为下班.
 		activity.findViewById(R.id.rb_worked).performClick();
 		((EditText) activity.findViewById(R.id.et_reason)).setText("拜访客户");
-		activity.findViewById(R.id.btn_save).performClick();
+		save.performClick();
 		// With the type and reason set, the missing photo is what refuses saving.
 		waitForToast("照片不能为空");
 
@@ -68,11 +75,11 @@
 		// ACTION_IMAGE_CAPTURE.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+		shadow.receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		activity.findViewById(R.id.btn_save).performClick();
+		save.performClick();
 		waitFor(activity::isFinishing);
 
 		JsonObject r = server.store().find("atndRecords", "userId", "1");
